Setting the images of an ImageBatchView changes the list the caller passes in. When it holds more URLs than the maximum count, the surplus is deleted from the caller's own list, and a read-only list makes the call fail. Both setters should show the same leading URLs as today but leave the argument untouched, so screens keep their full data and can pass any list.

Both setImageShowUrls and setBigImageShowUrls enforce config.maxCount by shrinking the argument: they work out how far urls exceeds the maximum and call urls.remove on the last element that many times, then copy what is left into the config lists. The limit itself is right, but it is applied to the wrong object. The list belongs to the caller, and nothing in the method names suggests that handing it over for display costs it its tail.

Take a maximum of 3 and the list a, b, c, d, e. Today the difference is 2, so e and d are removed from the caller's list, the config receives a, b, c, and the caller is left holding three URLs. If that list is then submitted or given to another view with a higher limit, two images are gone without a sign apart from a debug log line. With the same five URLs in an unmodifiable list, the first remove throws UnsupportedOperationException. By then the config lists have already been cleared, so the view has also lost its previous contents. With the new lines the config still receives a, b, c in both cases, the caller still has five entries, and nothing is thrown.

The limit only needs to decide how much is read, so I take a subList of the first maxCount entries and let addAll copy it. The view never keeps the subList, which means later changes to the caller's list cannot reach the config through it. Copying the whole argument first and running the same removal loop on the copy would also work, but it keeps a clumsy loop for what is simply a prefix. Since the two setters carry the same trimming block, I put the rule in one private helper, limitToMaxCount, so they cannot drift apart, and the log message moves there with its text intact.

A list at or below the maximum comes back from the helper as it is and is only read. The old loop checks for an empty list before each removal, so a maximum below zero would simply leave nothing; I clamp the end of the subList at zero to keep that outcome instead of an index error. Null and empty arguments are still caught by the isEmpty check ahead of the helper. The one difference a caller with a modifiable list can notice is that its list no longer comes back shortened. ActiveParkingSiteEditActivity, for one, passes its images list straight to setImageShowUrls, so it is worth checking that it does not count on the shorter list afterwards; I think that unlikely.

A test should pass five URLs with a maximum of 3 to each setter and assert that the config holds the first three in order while the argument still has all five. Repeating it with Collections.unmodifiableList pins down the failing case, and a list of exactly three covers the boundary where nothing is cut.

@@ -287,19 +287,7 @@
         AppMethodBeat.i(1030);
         config.bigImageUrls.clear();
         if (!CollectionUtils.isEmpty(urls)) {
-            // Extra URLs are removed from the end of the caller's own list, so the argument must
-            // be mutable and comes back trimmed. For example, maxCount 3 with five URLs gives diff
-            // 2, which removes the last two and keeps the first three.
-            if (urls.size() > config.maxCount) {
-                Log.d("ImageBatchView", "set image show urls more than the maxImageCount");
-                int diff = urls.size() - config.maxCount;
-                for (int i = 0; i < diff; i++) {
-                    if (urls.size() > 0) {
-                        urls.remove(urls.size() - 1);
-                    }
-                }
-            }
-            config.bigImageUrls.addAll(urls);
+            config.bigImageUrls.addAll(limitToMaxCount(urls));
         }
 
         // A list that has reached maxCount gets no "last" entry.
@@ -322,17 +310,9 @@
         config.imageUrls.clear();
         config.bigImageUrls.clear();
         if (!CollectionUtils.isEmpty(urls)) {
-            if (urls.size() > config.maxCount) {
-                Log.d("ImageBatchView", "set image show urls more than the maxImageCount");
-                int diff = urls.size() - config.maxCount;
-                for (int i = 0; i < diff; i++) {
-                    if (urls.size() > 0) {
-                        urls.remove(urls.size() - 1);
-                    }
-                }
-            }
-            config.imageUrls.addAll(urls);
-            config.bigImageUrls.addAll(urls);
+            List<String> limitedUrls = limitToMaxCount(urls);
+            config.imageUrls.addAll(limitedUrls);
+            config.bigImageUrls.addAll(limitedUrls);
         }
 
         if (config.imageUrls.size() < config.maxCount) {
@@ -344,6 +324,18 @@
             adapter.notifyDataSetChanged();
         }
         AppMethodBeat.o(1029);
+    }
+
+    /**
+     * Returns the leading URLs that fit into maxCount. The given list is only read, so it may be
+     * unmodifiable. For example, maxCount 3 with five URLs gives the first three.
+     */
+    private List<String> limitToMaxCount(List<String> urls) {
+        if (urls.size() <= config.maxCount) {
+            return urls;
+        }
+        Log.d("ImageBatchView", "set image show urls more than the maxImageCount");
+        return urls.subList(0, Math.max(config.maxCount, 0));
     }
 
     public void setCallback(ImageBatchListener callback) {
